Tidy up the value editor registry so that registration and lookup stop repeating themselves. Each of the five numeric and boolean editors is registered twice by hand, once for the wrapper class and once for the primitive, and nothing ties the two lines together, so a new pair can easily end up half registered. Making a factory the default also takes a removal step that the duplicate check already covers, and several short methods spread a single decision over a full if/else. Behaviour must stay exactly as it is: same factories, same order, same return values.

The default registry fills itself in a static block, and ten consecutive registrations there are really five facts stated twice. BooleanEditor.Factory goes in under Boolean.class and again under Boolean.TYPE, and the same happens for Integer, Long, Float and Double. The doubling is needed, because a primitive Class object is a separate key from its wrapper and has no superclass to fall back on. What is not needed is spelling it out each time, with the explanation attached only to the boolean pair.

The cost is small but real. If somebody adds a pair for another primitive and forgets the second line, the code compiles, and the primitive simply finds no editor. If somebody swaps the factory on one line of a pair, the wrapper and the primitive quietly diverge. I want one call per pair that takes both classes and a single factory, so the factory can no longer differ between the two halves.

I make that a private generic method next to addEditorFactory, with its own name rather than a second overload. It takes Class<T> twice, and this works because Boolean.TYPE is typed as Class<Boolean>, just like Boolean.class. A mismatched pair such as Integer.class with Long.TYPE will probably be rejected by the compiler, since no single T fits both. Working out the primitive from the wrapper would shorten the calls a little further, but it would need a lookup table or another library class for only five lines, and naming both keys keeps the static block searchable.

The second piece is setDefaultEditorFactory. Today it removes the given factory from the type, collects the remaining factories, clears the type, adds the given factory and then adds the others back. The comment says that the early removal stops the factory from reappearing among the re-added ones. But the loop adds through addEditorFactory, which refuses an entry that is already present under the type. By the time the loop runs, the given factory is already there, so a second occurrence would be skipped anyway.

Take a type holding [A, B] and make B the default. At present the removal leaves [A], the others are [A], the type is cleared, B goes in, then A, and the result is [B, A]. Without the early removal the others are [A, B]. After clearing, B goes in first, A follows, and the second B is turned away, so the result is again [B, A]. For a factory C that was never registered, the removal does nothing today, and both versions give [C, A, B].

There is a further reason to trust the duplicate check here. getEditorFactories probably also returns factories registered for superclasses, so the given factory can turn up among the others even after it has been removed from this exact type. The present code therefore already depends on the check in that case. I leave that copying of other factories as it is, because changing it would alter results. The comment has to change, though, since it credits the removal with the ordering; I move it to the loop, where the skipping actually happens.

addEditorFactory itself can be one expression: add if the entry is not yet contained, and return whether that happened. The short circuit matters. When the entry exists, put must not run, because a list multimap would happily store a second copy. The first call with a given type and factory returns true and an identical second call returns false, as now. I keep both existing remarks in one comment, because the fact that put always returns true is what makes the combined expression correct.

getDefaultEditorFactory and getValueEditor each choose between null and a single value through a five-line if/else. A conditional expression says the same in one line. In the first, next is still called only after hasNext has answered true. In the second, create is still called only when a factory was found, with the same three arguments. The null result is part of the contract: DbFieldEditor compares the return of getValueEditor with null to decide whether a type has an editor, so I do not touch that answer.

Nothing that callers use changes its name, signature or visibility. The wrapper is still registered before the primitive within each pair, and the five pairs keep their order, so even the order in which keys enter the registry stays the same. The new method returns nothing, because the static block ignores the boolean results today.

A test should pin down what this simplification could break. For each of the five pairs, the default factory for the wrapper and for the primitive should be the same object. Adding the same factory twice should return true and then false, with one entry left. Setting the default should be checked with a factory that is first, one that is last, one that is new, and one registered only for a superclass, comparing the complete order each time. Finally, a type without any factory should still give null.

@@ -34,18 +34,11 @@
         final AValueEditorRegistry reg = getDefaultRegistry();
 
         // these are global and could over-ride comparable editors
-        reg.addEditorFactory(Boolean.class, AValueEditorBasic.BooleanEditor.Factory);
-        // Primitive Class objects are separate keys from their wrappers, and their superclass is
-        // null. A lookup for boolean.class therefore finds only this entry.
-        reg.addEditorFactory(Boolean.TYPE, AValueEditorBasic.BooleanEditor.Factory);
-        reg.addEditorFactory(Integer.class, AValueEditorBasic.IntegerEditor.Factory);
-        reg.addEditorFactory(Integer.TYPE, AValueEditorBasic.IntegerEditor.Factory);
-        reg.addEditorFactory(Long.class, AValueEditorBasic.LongEditor.Factory);
-        reg.addEditorFactory(Long.TYPE, AValueEditorBasic.LongEditor.Factory);
-        reg.addEditorFactory(Float.class, AValueEditorBasic.FloatEditor.Factory);
-        reg.addEditorFactory(Float.TYPE, AValueEditorBasic.FloatEditor.Factory);
-        reg.addEditorFactory(Double.class, AValueEditorBasic.DoubleEditor.Factory);
-        reg.addEditorFactory(Double.TYPE, AValueEditorBasic.DoubleEditor.Factory);
+        reg.addPrimitiveEditorFactory(Boolean.class, Boolean.TYPE, AValueEditorBasic.BooleanEditor.Factory);
+        reg.addPrimitiveEditorFactory(Integer.class, Integer.TYPE, AValueEditorBasic.IntegerEditor.Factory);
+        reg.addPrimitiveEditorFactory(Long.class, Long.TYPE, AValueEditorBasic.LongEditor.Factory);
+        reg.addPrimitiveEditorFactory(Float.class, Float.TYPE, AValueEditorBasic.FloatEditor.Factory);
+        reg.addPrimitiveEditorFactory(Double.class, Double.TYPE, AValueEditorBasic.DoubleEditor.Factory);
         // Found for any enum type through the superclass walk, for example MyEnum to Enum, and
         // also for constants with bodies.
         reg.addEditorFactory(Enum.class, AValueEditorBasic.EnumEditor.Factory);
@@ -99,11 +92,7 @@
      */
     public <T> AValueEditor.Factory<T> getDefaultEditorFactory(Class<T> type) {
         Iterator<AValueEditor.Factory<T>> factories = getEditorFactories(type);
-        if (factories.hasNext()) {
-            return factories.next();
-        } else {
-            return null;
-        }
+        return factories.hasNext() ? factories.next() : null;
     }
 
     /**
@@ -113,13 +102,25 @@
      * @return true iff this request resulted in a 'change' to the registry
      */
     public <T> boolean addEditorFactory(Class<T> type, AValueEditor.Factory<? extends T> factory) {
-        // only rule out duping addEditorFactory calls with the same parms
-        if (mType2EditorFactories.containsEntry(type, factory)) {
-            return false;
-        } else {
-            // ListMultimap.put always returns true.
-            return mType2EditorFactories.put(type, factory);
-        }
+        // only rule out duping addEditorFactory calls with the same parms.
+        // ListMultimap.put always returns true.
+        return !mType2EditorFactories.containsEntry(type, factory)
+            && mType2EditorFactories.put(type, factory);
+    }
+
+    /**
+     * Registers one factory for both a wrapper class and its primitive type. Primitive Class
+     * objects are separate keys from their wrappers, and their superclass is null. A lookup for
+     * boolean.class therefore finds only what is registered under exactly that key.
+     * @param <T> type of value
+     * @param wrapper the wrapper class, e.g. Boolean.class
+     * @param primitive the matching primitive type, e.g. Boolean.TYPE
+     * @param factory the factory to use for editors of values of either type
+     */
+    private <T> void addPrimitiveEditorFactory(Class<T> wrapper, Class<T> primitive,
+                                               AValueEditor.Factory<? extends T> factory) {
+        addEditorFactory(wrapper, factory);
+        addEditorFactory(primitive, factory);
     }
 
     /**
@@ -128,12 +129,11 @@
      * @param factory the factory to use for editors of values of type 'type'
      */
     public <T> void setDefaultEditorFactory(Class<T> type, AValueEditor.Factory<T> factory) {
-        // Dropping the factory first stops it from reappearing among the re-added ones. Clearing
-        // and re-adding puts it first: with [A, B] and B, the result is [B, A].
-        mType2EditorFactories.remove(type, factory);
         List<AValueEditor.Factory<T>> otherFactories = AUtil.linkedList(getEditorFactories(type));
         mType2EditorFactories.removeAll(type);
         addEditorFactory(type, factory);
+        // The factory is now first. If it is also among the others, addEditorFactory skips it
+        // there: with [A, B] and B, the result is [B, A].
         for(AValueEditor.Factory<T> otherFactory : otherFactories) {
             addEditorFactory(type, otherFactory);
         }
@@ -161,11 +161,7 @@
     public static <T> AValueEditor<T> getValueEditor(Class<T> type, T val, Properties hints) {
         // Always uses the shared default registry, never another instance.
         AValueEditor.Factory<T> f = getDefaultRegistry().getDefaultEditorFactory(type);
-        if (f == null) {
-            return null;
-        } else {
-            return f.create(type, val, hints);
-        }
+        return f == null ? null : f.create(type, val, hints);
     }
 
 }
